The welcome screen loads its background video on the main thread every time it comes to the foreground, so the whole screen, including the login and signup buttons, is held up until the video is ready. A video that cannot be prepared also takes the screen down with it. In addition, playback can run when there is no surface to show it on. The screen should stay responsive while the video loads and remain usable if loading fails. The video should play only while it has somewhere to be drawn, and leaving mid-load must be safe.

The cause of the delay is the call to mp.prepare() in prepareMediaPlayer. That call blocks until the player is ready, and prepareMediaPlayer runs from onResume, so the main thread can neither draw nor handle a tap in the meantime. The cost comes back on every resume, because clearMediaPlayer resets the player on every pause and the next resume has to prepare it again.

The same call decides what happens on failure. prepare reports a bad source by throwing, and nothing around it catches the exception, so it leaves onResume and the activity crashes. The video is only decoration behind two buttons, so that result is out of proportion. The screen should carry on without the video and try again on the next resume.

MediaPlayer already offers prepareAsync, which returns at once and reports through a prepared listener or an error listener. I prefer it to running prepare on a thread of my own. With a separate thread I would have to coordinate that thread with reset and release, whereas the player delivers its callbacks on the looper of the thread that created it. The mp property is lazy and is first used on the main thread in onResume, so both listeners run there and need no locking.

Everything that depends on a prepared player has to move behind the callback. The video size is known only after preparation, so the layout calculation becomes its own function, fitSurfaceToVideo, which onVideoPrepared calls. The arithmetic stays as it is: a 1920x1080 video on a display 1080 pixels wide still gives a height of 607. Only the moment changes, because today the surface is resized before onResume returns and afterwards it is resized once the callback arrives. Until then the surface keeps the size it already has, so the initial size in the layout resource should be checked by eye.

The second weakness is the order of start and surface. Today mp.start() runs at the end of prepareMediaPlayer, before onResume has even looked at the holder, and the existing comment admits that playback may start before it has a surface. Once preparation is asynchronous, either event can come first. I therefore treat them as two conditions, and startPlayback calls mp.start() only when videoReady is true and the holder's surface is valid. Both onVideoPrepared and surfaceCreated call it, so whichever event comes last starts the video.

Suppose the surface is created 50 ms after resume and preparation takes 200 ms. Under the present lines the main thread is blocked for those 200 ms, playback starts, and surfaceCreated can attach the display only after that. Under the new lines surfaceCreated attaches the display at 50 ms, and startPlayback does nothing because videoReady is still false. At 200 ms onVideoPrepared sets the flag, sizes the surface and starts playback. If the surface comes later than preparation, the call from surfaceCreated starts the video instead.

The opposite event needs handling too, because surfaceDestroyed is empty today. If the surface goes away while the activity is still resumed, the player keeps running with a display that must no longer be used. I pause the player if it is playing and then detach the display. When a new surface arrives, surfaceCreated attaches it and startPlayback continues from the paused position. This also covers a platform version that recreates the surface when fitSurfaceToVideo changes its size.

Leaving the screen during preparation is a new case, since a blocking prepare never lets onPause run halfway through. clearMediaPlayer currently calls mp.stop(), which is valid only for a player that has been prepared. If the user leaves 100 ms into a 200 ms preparation, that call would be made in the wrong state. reset is allowed in every state and ends playback as well, so I rely on it alone and drop stop. I also clear the prepared listener and set videoReady to false, so that a late callback cannot resize or start anything after the pause.

Errors need the flag as well. An error can arrive during preparation or in the middle of playback, and after it the player accepts neither start nor pause. The error listener sets videoReady to false and returns true to mark the error as handled, so later surface events neither start nor pause the player until the next resume. setDataSource stays synchronous and can still throw as it does now. I leave that alone, because a missing bundled resource is a packaging mistake and not a loading failure.

I considered keeping the player prepared across pauses, which would avoid most of the repeated work. That would hold a decoder while the login or signup screen is open, and it would change where the video starts when the user returns. The present design gives the player's resources up on pause, and the blocking call can be removed without touching that. The class name, its superclass and the surface callback interface also stay the same, so the injection module that provides WelcomeActivity needs no change.

Tests should pin down the order of events, probably with a shadowed or substituted player. Surface before preparation and preparation before surface should each lead to playback only after the second event. A pause before the prepared callback should reset the player without calling start, and the following resume should prepare it again. An error followed by a new surface should not call start. A surface destroyed during playback should pause the player and detach the display, and the next surfaceCreated should start it again.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video on a loop behind two buttons that open login and signup. One MediaPlayer
- * is set up and started on every resume, then stopped and reset on every pause, and is released
- * only in onDestroy. The surface callback is added on resume and removed on pause, so the display
- * is attached only while the screen is visible.
+ * is set up on every resume, then reset on every pause, and is released only in onDestroy. The
+ * video is prepared without blocking the main thread, and it plays only while it is prepared and
+ * has a surface. The surface callback is added on resume and removed on pause, so the display is
+ * attached only while the screen is visible.
  */
 package com.calvitec.link.screens.login.welcome
 
@@ -22,6 +23,10 @@
     // setDataSource can be called again.
     private val mp by lazy { MediaPlayer() }
 
+    // True from the moment the video is prepared until the next pause or player error. The player
+    // may be started or paused only while this is true.
+    private var videoReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -37,8 +42,8 @@
     override fun onResume() {
         super.onResume()
         prepareMediaPlayer()
-        // The display is attached in surfaceCreated, or here when the surface already exists, so
-        // playback may start before it has a surface.
+        // The display is attached in surfaceCreated, or here when the surface already exists. The
+        // video is still being prepared at this point, so playback starts later in both cases.
         surface.holder.addCallback(this)
         if (surface.holder.surface?.isValid == true) {
             mp.setDisplay(surface.holder)
@@ -57,21 +62,39 @@
     }
 
     private fun clearMediaPlayer() {
-        // The display is detached before stopping, so the player no longer holds the surface after
-        // pause.
+        // The display is detached first, so the player no longer holds the surface after pause.
         mp.setDisplay(null)
-        mp.stop()
+        mp.setOnPreparedListener(null)
+        videoReady = false
+        // The video may still be in preparation here, when stop is not allowed. reset is allowed in
+        // every state and also ends playback.
         mp.reset()
     }
 
     private fun prepareMediaPlayer() {
         val url = Uri.parse("android.resource://" + packageName + "/" + R.raw.splash_video)
         mp.setDataSource(this, url)
-        // prepare blocks until the video is ready, and the video size read below is only known
-        // after it.
-        mp.prepare()
+        mp.setOnPreparedListener { onVideoPrepared() }
+        mp.setOnErrorListener { _, _, _ ->
+            // The buttons work without the video, so the screen just goes on without it until the
+            // next resume prepares it again.
+            videoReady = false
+            true
+        }
+        // prepareAsync returns at once, so the screen stays responsive while the video loads.
+        mp.prepareAsync()
+    }
 
-        // change size of the surface the exact video size
+    private fun onVideoPrepared() {
+        videoReady = true
+        fitSurfaceToVideo()
+        mp.isLooping = true
+        startPlayback()
+    }
+
+    private fun fitSurfaceToVideo() {
+        // change size of the surface the exact video size, which is only known once the video is
+        // prepared
         val videoWidth = mp.videoWidth
         val videoHeight = mp.videoHeight
         val displayWidth = windowManager.defaultDisplay.width
@@ -81,18 +104,30 @@
         // 1080-pixel-wide display gives 1080/1920*1080 = 607.
         lp.height = (videoHeight/videoWidth.toFloat()*displayWidth).toInt()
         surface.layoutParams = lp
+    }
 
-        mp.isLooping = true
-        mp.start()
+    private fun startPlayback() {
+        // The video and the surface become ready in either order. This is called after both events,
+        // and the later one starts the video.
+        if (videoReady && surface.holder.surface?.isValid == true) {
+            mp.start()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         mp.setDisplay(holder)
+        startPlayback()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface must not be used after this returns, so the video waits, paused, for the next
+        // surfaceCreated.
+        if (videoReady && mp.isPlaying) {
+            mp.pause()
+        }
+        mp.setDisplay(null)
     }
 }
